The album screen reads the device's image albums once, when it opens, and never again while it stays open. If the user switches to the camera or another app, adds or deletes pictures and then comes back, the grid still shows the old albums, and the new picture can only be reached by closing the screen and opening it again. When the user returns to the screen after the device's images have changed, the grid should show the current albums and stay roughly where it was scrolled. If nothing has changed, returning should leave the grid alone, and albums should not rearrange while the user is looking at them.

The cause sits in initContentView. It initialises the helper, then calls initLocalData and initViewByData once each, and that is the only point in this setup where albums reach the grid. Android does not run that setup again when a stopped activity comes back to the front, so whatever the device held at opening time is what the user keeps seeing. For a screen whose purpose is choosing a photo, this hurts most in a natural case: the user notices the right picture does not exist yet, goes off to take it, and returns.

Take a concrete case. The screen opens with three albums, the user leaves for another app, and that app saves a picture into a new, fourth folder. At present the user comes back to three albums, because nothing reads the images again. With the new lines, the saved picture triggers onChange, imagesChanged becomes true, and onRestart calls refreshAlbums, so the grid is built from the list read at that moment, which should have four entries. If no picture was saved, imagesChanged stays false and onRestart does nothing beyond calling its superclass.

The simplest answer would be to read the albums again on every restart. I decide against it because this screen also restarts whenever the user backs out of PhotoListActivity, which is an ordinary step while browsing from one album to the next. Each of those returns would repeat the whole read and rebuild the grid for nothing, and the read appears to run on the main thread. A ContentObserver on the images table tells me whether there is any reason to do it, at the cost of two fields, one registration and one unregistration.

The opposite extreme is to reload straight from onChange. I avoid that too. Saving or deleting several pictures can produce a burst of notifications, each of which would cause a full read, and cells could shift under the user's finger just before a tap. So the observer only records that something changed, and the work waits for the next return. The price is that a change arriving while the grid is on screen is not shown until the user leaves and comes back. The same holds if the platform delivers a background notification late, after onRestart has already run; the flag then stays set and the following return picks it up.

I register the observer before initLocalData runs, so a picture saved between the first read and the registration cannot slip through unnoticed. The URI is the external images collection with descendants included, since a notification may name a single image rather than the whole collection. The helper probably reads that same collection, and this is worth confirming, because an observer on the wrong table would never fire. The handler is created along with the activity on the main thread, so onChange and onRestart both touch the flag there and it needs no synchronisation.

refreshAlbums has to replace the list and the adapter together. The tap handling probably looks up the album by grid position in dataList, so a new list behind an old adapter could open a different album from the one tapped. Reusing initLocalData keeps a single way of reading the albums, and a fresh ImageBucketAdapter over the new dataList keeps both sides in step. Emptying and refilling the existing list would be shorter, but if the helper hands back its own list, clearing it first could wipe the very data I am about to show.

Setting a new adapter sends a GridView back to the top, which would be annoying in a long list, so I read the first visible position beforehand and select it again afterwards. The list may have shrunk in the meantime: if the first visible position was 12 and only five albums remain, Math.min(12, 4) gives 4, the last valid index. If no albums remain, the isEmpty check skips the selection, as there is no valid position to pass. The position is only approximate when albums are inserted or removed above it, and that seems good enough.

The flag is cleared before the read rather than after it. A notification that arrives during the read is queued on the main thread and sets the flag once refreshAlbums has finished, so it leads to another read on the next return instead of being lost.

The observer holds a reference to the activity, so it has to go in onDestroy or every opened album screen would stay in memory. Callers keep what they have: the image upload base class opens this screen with a limit of 1, and neither startPhotoAlbumActicity nor maxPhotoCount changes. The opening comment describes what the screen does, so it gains a sentence about reading the grid again.

A test should open the screen, notify the images URI, then stop and restart the activity and check that the grid has a new adapter matching the current albums. A second should restart without a notification and check that the adapter is the same instance as before. A third should shrink the list below the scrolled position, and also empty it, and check that neither case fails. It is also worth checking that the observer is gone after the activity is destroyed. One thing still to verify is that the helper builds its list cleanly on a repeated read, though opening the screen a second time probably relies on that already.

@@ -2,7 +2,9 @@
  * Shows the device's image buckets in a grid and passes the tapped bucket's images to
  * PhotoListActivity for picking. When that screen returns RESULT_OK, this screen forwards the
  * result to its own caller and closes. startPhotoAlbumActicity launches it for a result, and
- * maxPhotoCount travels unchanged from the caller through this screen to the list screen. The
+ * maxPhotoCount travels unchanged from the caller through this screen to the list screen. When the
+ * device's images change while this screen is open, the albums are read again the next time the
+ * user comes back to it. The
  * lifecycle overrides at the end report each event to the NBS tracing agent around the superclass
  * call.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -59,6 +64,22 @@
      */
     private int maxPhotoCount;
 
+    /**
+     * Set when the device's images have changed since the albums were last read.
+     */
+    private boolean imagesChanged;
+
+    /**
+     * Only records the change; the grid is rebuilt in onRestart, so albums never move while the
+     * user is looking at them.
+     */
+    private final ContentObserver imageObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            imagesChanged = true;
+        }
+    };
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.act_photo_album);
@@ -71,6 +92,10 @@
         // these calls come before the data and view setup.
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
+
+        // Registered before the first read, so no change can fall between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
 
         initLocalData();
         initViewByData();
@@ -113,6 +138,37 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (imagesChanged) {
+            refreshAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the albums again and shows them, keeping the grid near its current scroll position.
+     */
+    private void refreshAlbums() {
+        // Cleared first, so a change arriving during the read leads to another refresh later.
+        imagesChanged = false;
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        // The list and the adapter are replaced together, so grid positions still match dataList.
+        initLocalData();
+        adapter = new ImageBucketAdapter(this, dataList);
+        gridView.setAdapter(adapter);
+        if (!dataList.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, dataList.size() - 1));
+        }
+    }
+
     /**
      * 启动相册页面
      *
